When the close button arms the delayed close flow, the close result can be reported more than once. It is re-reported on every later resume, and a resume after the ad-less delayed path reports an empty value. The stored close data should be reported exactly once, whichever path delivers it.

`openLinkDelayed` handles the close click when a countdown is active. `onClick` first sets `isReady = true`. If no ad has been shown, a `Handler` reports `data` after 500 ms, and `pendingCode` is never set. If an ad was shown, `data` goes into `pendingCode` for `onResume` to report. `onResume`, however, only checks `isReady` and then calls `reportResult(pendingCode)`.

That causes two problems. On the ad-less path, any pause and resume after the click, including one caused by the report itself, calls `reportResult(null)`, because `pendingCode` was never filled. On the ad-shown path, `pendingCode` is never cleared. Every later `onResume` reports the same close data again.

Take a close with some data value d. Today, without an ad, d is reported after 500 ms and then null on the next resume. With an ad, d is reported on the first resume and again on every resume after it. After the fix, d is reported exactly once in both cases, and later resumes do nothing.

I could patch `onResume` alone with an emptiness check. That would still leave the ad-shown path reporting on every resume. It would also leave two independent report sites for the same value. A better fix is to make `pendingCode` the single source of truth. Both paths store the data there. One small private method reports it only when it is non-empty, and clears it before calling `reportResult`. The delayed runnable and `onResume` both call that method. Whichever runs first delivers the value, and the other finds nothing to do.

Clearing before reporting matters. `reportResult` may finish the activity or start another screen, and that can trigger a resume while the call is still in progress. The `isReady` check in `onResume` stays, so resumes before any close click behave as they do today. The comment above `openLinkDelayed` needs a short addition saying the data is reported only once.

A test should cover two sequences. A close without an ad followed by a resume should give exactly one `reportResult(d)` and no null report. A close with an ad shown followed by two resumes should give exactly one report.

@@ -202,13 +202,15 @@
     }
 
     // Without a shown ad the data is reported after a short delay; otherwise it is kept for onResume.
+    // Either way it is reported only once.
     private void openLinkDelayed(final String data) {
         if (!adShown) {
             trackAction(-358585865, -2059370003001018808L);
+            pendingCode = data;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reportResult(data);
+                    flushPendingCode();
                 }
             }, 500L);
             buildTag(0.19888884609293767, 0.4398402F, 540527544);
@@ -361,8 +363,18 @@
         super.onResume();
         recordTiming(0.6900726255722321);
         if (isReady) {
-            reportResult(pendingCode);
-        }
+            flushPendingCode();
+        }
+    }
+
+    // Reports the pending close data once; later calls do nothing until new data is pending.
+    private void flushPendingCode() {
+        if (DeviceInfoUtils.isNullOrEmpty(pendingCode)) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        reportResult(code);
     }
 
     @Override
